A queued or running image download task cannot be stopped. The only control is turning off persistence for an account, and even then every image is still fetched in full, with up to three attempts each. Once an account is removed, or a screen no longer needs an object's images, the work wastes bandwidth and storage. A long content-photo list also keeps its lock held the whole time. Callers need a way to cancel a task from any thread. A cancelled task should start no new fetch, stop a fetch in progress promptly without leaving a partial file, and send no failure messages about images it gave up on. Images already saved and reported should stay as they are.

The runnable walks its object with checkModelToDownload and calls urlDownloaderAndSave once for every image that is dirty or not yet cached. That method makes up to MAX_RETRY_TIMES attempts. Each attempt that gets a 2xx reply truncates the target file and copies the body in BUFFER_SIZE chunks until read returns -1. After the loop, a failure deletes the file and the method returns null. Nothing outside the task can cut any of this short. The one external hook, setToCheckObject, only clears canSaveToDatabase. Its own comment says downloads still run and model paths are still set.

The executor keeps a list of running runnables and already calls setToCheckObject on them when an account goes away. It has the objects in hand but no way to tell them to stop. A stream item with several content photos is the worst case. That loop holds the monitor of snpList across every network fetch, so anything else locking the list waits for all of them.

I want a cancel request that works from any thread and is safe to repeat. It should also be cheap to check, because it gets checked inside the read loop. A volatile boolean on the runnable fits. It is set by a public cancel method and read through isCancelled. Volatile is enough because every writer flips it the same way, and the reader only needs to see the change soon. No compound update is involved.

I considered folding this into setToCheckObject so a matching account also stops the downloads. Its documented contract is the opposite: downloads keep running and in-memory paths are still set. Code relying on the model paths being filled in would quietly lose them. Keeping cancel separate leaves that method and its callers untouched. The executor can then choose to call both. Interrupting the worker thread is the other route. The blocking socket reads in the HTTP client do not react to interrupts, though, and the thread belongs to a pool, not to the task.

The flag is checked in a few places, each cutting off a different amount of work. run skips checkModelToDownload entirely when the task is cancelled before it starts, but still shuts down the connection manager as it does today. urlDownloaderAndSave returns null before calling getCacheFile when it is already cancelled. So a task cancelled between images does nothing to the file system for the rest. The retry loop checks at the top of each attempt and breaks. That reaches the existing saveFile.delete() just as if all attempts had failed. The content-photo loop breaks at the next photo, which releases the lock on snpList early instead of hashing and dirty-checking every remaining entry.

A fetch in progress needs more care. I add the flag to the condition of the read loop, ahead of the read call, so a cancel is noticed after the current chunk at most. That means up to 8 KB of data or one 3000 ms socket timeout. When the loop ends for that reason, the normal path would be wrong. Closing the entity stream or calling consumeContent would probably drain the rest of the body to keep the connection reusable, which is exactly the traffic I am trying to avoid. So in the cancelled branch I close the buffered and file streams, call abort on the HttpGet to drop the connection, log and break. The partial file is then removed by the same delete that handles ordinary failures. A half-written file could otherwise pass checkIsFileNotExist later and be taken for a cached image. If abort throws anything, the existing catch prints it, and the next pass through the loop sees the flag and breaks anyway.

Failure reporting is where a cancelled task would otherwise be noisy. Every routine responds to a null from urlDownloaderAndSave by calling the three-argument notifyListener with false. After a cancel, every remaining image would therefore produce a failure message under its code: 17, 18, 19, 33, 49, 50 or 52. Handlers would probably treat those as real errors. The cleanest single point is that overload. It already acts only when isSuccess is false, and I make it also return quietly when cancelled. I leave success reporting alone. An image whose download and persist finished before the cancel is real, saved and usable, so handlers should still hear about it.

Take a first example: a user avatar on a slow server, with the task cancelled during the first attempt after two chunks. Today the body is read to the end. If the size matches, the path is set and, when saving is on, persisted and reported with message 17. Otherwise up to two more attempts follow. With the change, the read loop exits after the chunk in progress. The file is closed, the request is aborted, and the retry loop is left. The file under /.thumbnails/user/avator is deleted and null comes back. The routine then reaches notifyListener(false, 17, avatorUrl), which now sends nothing.

A second example is a FacebookStreamItem with ten content photos that is cancelled while the third is being read. Today all ten are fetched while snpList stays locked. With the change, the third fetch stops as above and the loop breaks at the fourth photo. The lock is released, and the recent-photo step for a DetailFacebookUser author gets null from urlDownloaderAndSave at once without touching the cache. The first two photos keep their paths and their code 52 messages.

Some comments become false and need mending. The read-loop comment says the loop ends in practice only at end of stream. The urlDownloaderAndSave summary says it returns null only after all attempts fail. The lock comment says other lockers wait until all photos are done. The failure-notify comment says it acts whenever isSuccess is false. I also document on cancel what a cancelled task still does: it keeps what it already saved.

Some edges remain. A cancel can land just after the last chunk but before the loop test, so a complete file is thrown away. That is harmless, since the image is simply fetched again next time. A cancel after the file is saved but before persisting lets that one image finish normally. With the HTTP client used here, the connect phase and a stalled read are only bounded by the existing 3000 ms timeouts. The existing constructors and every current call site keep working unchanged, because the flag starts false and nothing sets it unless cancel is called.

A test should pin down four things. A task cancelled before run invokes no handler and creates no file. A task cancelled mid-body leaves no file at the hashed path and sends no failure message. An image completed before the cancel still produces its success message. The photo loop stops at the next entry after a cancel.

@@ -114,6 +114,12 @@
 	 * Set and read by callers through setMarker and getMarker; nothing else in this class uses it.
 	 */
 	private int mMarker = 0;
+	
+	/**
+	 * Set by cancel from any thread. Once true, no further fetch starts, a fetch in progress stops
+	 * after its current read, and failures are no longer reported.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public DownloadRunnable(Context context, DownloadObject object,
 			List<ObjectDownloadHandler> downloadHandler, int priority){
@@ -482,9 +488,15 @@
 			}
 			if(snpList != null && !snpList.isEmpty()){
 			    // The list's monitor is held for the whole loop, including every network fetch.
-			    // Any other code that locks this list blocks until all photos are done.
+			    // Any other code that locks this list blocks until all photos are done or the task
+			    // is cancelled.
 			    synchronized (snpList) {
 			        for(SocialNetworkPhoto snp : snpList){
+			            // Stop walking the list once cancelled rather than hashing and checking the
+			            // rest of the photos for nothing.
+			            if(mCancelled){
+			                break;
+			            }
 	                    if(snp != null){
 	                        String sourceUrl = snp.getThumbnailUrl();
 	                        if(sourceUrl != null && checkImageUrlExtension(sourceUrl)){
@@ -604,9 +616,13 @@
 	
 	/**
 	 * Fetches url into <cache><childURL>/<fileName>, creating folders as needed, and returns the
-	 * saved path, or null after all attempts fail.
+	 * saved path, or null after all attempts fail or when the task is cancelled.
 	 */
 	private String urlDownloaderAndSave(String url, String fileName, String childURL){
+		// A task cancelled before this image leaves the cache untouched.
+		if(mCancelled){
+			return null;
+		}
 		try{
 			String savePath = getCacheFile().getPath() + childURL;
 			if(!(new File(savePath)).exists()){
@@ -614,6 +630,10 @@
 			}
 			File saveFile = new File(savePath + "/" + fileName);
 			for(int i = 0; i < MAX_RETRY_TIMES; i++){
+				if(mCancelled){
+					LogUtils.e(TAG, "Download cancelled, abort");
+					break;
+				}
 				try{
 					HttpGet mHttpGet = new HttpGet(url);
 					HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
@@ -647,10 +667,19 @@
 					int readLen = 0;
 					int n = 0;
 					// readLen only grows from 0, so in practice the loop ends when read returns -1
-					// at end of stream.
-					while((readLen > -1) && ((n = is.read(buffer, 0, BUFFER_SIZE)) >= 0)){
+					// at end of stream, or after the read in progress once the task is cancelled.
+					while(!mCancelled && (readLen > -1) && ((n = is.read(buffer, 0, BUFFER_SIZE)) >= 0)){
 						bos.write(buffer, 0, n);
 						readLen += n;
+					}
+					if(mCancelled){
+						// Aborting drops the connection instead of draining the rest of the body,
+						// and the partial file is deleted after the loop.
+						bos.close();
+						fos.close();
+						mHttpGet.abort();
+						LogUtils.e(TAG, "Download cancelled, abort");
+						break;
 					}
 					is.close();
 					bos.close();
@@ -724,9 +753,10 @@
 	
 	/**
 	 * Acts only when isSuccess is false and sends the type code and URL with no stored path.
+	 * Nothing is sent once the task is cancelled, since those images were given up on purpose.
 	 */
 	private void notifyListener(boolean isSuccess, int imageType, String url){
-		if(!isSuccess){
+		if(!isSuccess && !mCancelled){
 			if(mDownloadHandler != null && !mDownloadHandler.isEmpty()){
 				for(int i = 0; i < mDownloadHandler.size(); i++){
 					if(mDownloadHandler.get(i) != null){
@@ -741,11 +771,25 @@
 
 	@Override
 	public void run() {
-		if(mObject != null)
+		if(mObject != null && !mCancelled)
 		{
 			checkModelToDownload();
 		}
 		mHttpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Asks the task to stop. A task still waiting in the executor does no download work when it
+	 * runs; a running task finishes the read in progress, drops the connection, deletes the
+	 * partial file and starts no further fetch. Images already saved, persisted and reported
+	 * stay. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
